The local test server behind the audio cache tests hides its own faults. Its single catch swallows every write failure and interruption as "the client went away", even on paths where no client should ever hang up. The 404 answer also tries to write the audio into a response declared to have no body, and that failure is silently eaten. A slow body that is never released just times out quietly. We want the fake server to send correct responses, and any fault the server thread hits to fail the test that caused it. A test that dies mid-download should also not leave the server stuck in teardown.

The handler in serve() decides everything from the request path. It sets the status and declared length with one expression. For /missing that call is sendResponseHeaders(404, -1), so the response has no body. The handler still falls through into the same try block as every other path. With half at 0, it first writes nothing and then writes body.length - 0 bytes. For /missing the body is AUDIO, so that second write is 30000 bytes into a stream declared empty, which the server's response stream rejects with an IOException. The catch takes InterruptedException | java.io.IOException together, does nothing, and says "The client went away (a cancelled download)". So the 404 test passes only because an error on the server side is thrown and ignored.

That catch is the real weakness. The only path where the client is expected to disconnect is /slow, where the cancel test abandons the body halfway. Everywhere else a failed write means the server did something wrong, or a client hung up when it should not have. Either way the test should hear about it. Today nothing reaches the test thread, because the handler runs on the server's own thread and can only communicate through shared state, as accepts already does.

The same blind spot applies to release.await(5, TimeUnit.SECONDS). Its boolean result is dropped. If the 5 s run out, the handler sends the rest of the body as though the test had released it. That can only happen when the test never reached release.countDown(), for example when the halfSent assertion fails or something throws before it. In that case tearDown also suffers. It calls server.stop(0) with the slow handler still blocked on the latch. Stop probably waits for the dispatcher thread, which runs the handler because no executor is set, so teardown hangs for the rest of the 5 s.

I will give the server thread a place to report its faults. A CopyOnWriteArrayList of messages matches how accepts is already shared with that thread. The handler adds a message in three cases: an IOException on any path that is not /slow, an interruption while waiting for release, and a release that came from the timeout rather than the test. tearDown first counts release down, so a blocked slow handler finishes at once. It then stops the server and asserts that the list equals List.of(). Asserting after stop means every handler has finished, so no late failure can slip past. An @After failure in JUnit 4 fails the test it belongs to, which is the right place to report it.

I considered rethrowing from the handler instead. The HTTP server would only log the exception or drop the connection, and the client would see a broken response. The assertion would then blame the cache rather than the server. Recording the fault and asserting in tearDown keeps the test-side assertions unchanged and adds one check on top.

For /missing the handler now returns right after opening the response stream, inside the try-with-resources. The stream still closes and nothing is written. Taking a request to /missing.wav as an example: today it gives a 404, a caught IOException from the 30000-byte write, and a silent pass. After the fix it gives a 404 and no exception, so the serverErrors list stays empty. The /page path is unchanged. It sends 200, text/html and the 13-byte page in one write, which fits the declared length. The cache still has to reject it, as the test already asserts. The interrupted branch also restores the thread's interrupt flag rather than clearing it.

For /slow in the cancel test, the test counts release down itself. The handler then tries to write the second 15000 bytes. If the downloader has already closed the connection, the write or the closing of the short stream throws. Because the path is slow, that IOException is still treated as the expected disconnect and not recorded. If the test fails before releasing, tearDown's countDown makes await return true. The handler then finishes without a timeout message, and stop no longer waits on it. The timeout message is left for a genuine hang, where a test outlasts 5 s without releasing.

A risk is the first test, where the screen may request track info from the same URL and read less than the full body. The whole 30000-byte body is written at once to a localhost socket, so the write should complete even if that client closes early. If a future screen change does cut such a request off mid-write, tearDown will report it, which seems better than silence.

Several comments become false and need mending. The class header says the server thread records each request's Accept header. The release field's Javadoc says the server "stops waiting after 5 s anyway" as if that were normal. The serve() Javadoc should say the 404 has no body. The comment on the two writes says the second one sends all 30000, which does not cover every path. No assertion is dropped or loosened, and accepts, the latches and the broadcast receiver keep their current behaviour. Every test gains the check that its server ran without faults.

@@ -2,8 +2,9 @@
  * Drives AudioCacheService end to end against a local HttpServer, with each started service
  * delivered through AndroidHost by run(). It exercises the screen's context menu, direct
  * downloads, cancel, overwrite and switching of the cache file. The server thread records each
- * request's Accept header, and for slow paths it blocks on the two latches so a download can be
- * caught half way. A receiver registered in setUp collects the cache's result broadcasts with the
+ * request's Accept header and any fault of its own, which tearDown reports as a failure, and for
+ * slow paths it blocks on the two latches so a download can be caught half way. A receiver
+ * registered in setUp collects the cache's result broadcasts with the
  * prefix stripped. The tests check those names, item states, files on disk and saved cache maps.
  */
 package com.torravex.dadju.jalouxdadju.mp3song.newrap.popularsongdadju;
@@ -76,10 +77,15 @@
      */
     private final CountDownLatch halfSent = new CountDownLatch(1);
     /**
-     * Counted down by the test to let the server send the rest of a slow body; the server stops
-     * waiting after 5 s anyway.
+     * Counted down by the test to let the server send the rest of a slow body; tearDown counts it
+     * down too. The server stops waiting after 5 s anyway, and records that as a fault.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Faults the server thread hit itself (a failed write outside a slow body, an interruption, a
+     * slow body never released); filled by the server thread and asserted empty in tearDown.
+     */
+    private final List<String> serverErrors = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -105,9 +111,14 @@
 
     @After
     public void tearDown() {
+        // A test that failed before releasing would otherwise leave a slow handler blocked, and
+        // stop waiting for it.
+        release.countDown();
         if (server != null) {
             server.stop(0);
         }
+        // Checked after stop, so every handler has finished and reported.
+        assertEquals(List.of(), serverErrors);
     }
 
     @Test
@@ -303,8 +314,8 @@
     }
 
     /**
-     * /missing* answers 404, /page* an HTML page, /slow* sends part of the audio and waits for
-     * release, anything else the audio. Returns the base URL.
+     * /missing* answers 404 with no body, /page* an HTML page, /slow* sends part of the audio and
+     * waits for release, anything else the audio. Returns the base URL.
      */
     private String serve() throws Exception {
         // Port 0 lets the system pick a free port; the returned URL reads it back.
@@ -312,22 +323,37 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             accepts.add(exchange.getRequestHeaders().getFirst("Accept"));
+            boolean missing = path.startsWith("/missing");
+            boolean slow = path.startsWith("/slow");
             byte[] body = path.startsWith("/page") ? "<html></html>".getBytes() : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/wav");
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, path.startsWith("/missing") ? -1 : body.length);
+            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
+                // -1 declared an empty body, so nothing may be written after it.
+                if (missing) {
+                    return;
+                }
                 // Slow paths send 15000 bytes first; for the others half is 0, so the first write
-                // sends nothing and the second sends all 30000.
-                int half = path.startsWith("/slow") ? body.length / 2 : 0;
+                // sends nothing and the second sends the whole body.
+                int half = slow ? body.length / 2 : 0;
                 out.write(body, 0, half);
                 out.flush();
                 if (half > 0) {
                     halfSent.countDown();
-                    release.await(5, TimeUnit.SECONDS);
+                    if (!release.await(5, TimeUnit.SECONDS)) {
+                        serverErrors.add(path + ": rest of the body sent after the 5 s timeout, not on release");
+                    }
                 }
                 out.write(body, half, body.length - half);
-            } catch (InterruptedException | java.io.IOException e) {
-                // The client went away (a cancelled download).
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                serverErrors.add(path + ": interrupted while waiting for release");
+            } catch (java.io.IOException e) {
+                // Only a slow body may be cut off by the client (a cancelled download); anywhere
+                // else a failed write is a fault of this server or an unexpected hang-up.
+                if (!slow) {
+                    serverErrors.add(path + ": " + e);
+                }
             }
         });
         server.start();
